When the phone has no network connection, tapping Login still sends the request. The user sees the progress dialog and then whatever raw error comes back, or a spinner that waits until the request times out. A connection that drops while the request is running is reported the same way.

The login screen should check connectivity before signing in. If the device is offline, it should send nothing, explain the problem plainly and offer a one-tap retry. If the connection is lost during the request, the user should get the same explanation and retry instead of a transport error.

Today the click listener in `onCreate` copies both fields into `userid` and `userPas` and runs `validate()`. If validation passes, it disables `btnlogin` and calls `CheckLogin()`. `CheckLogin()` clears `txt`, shows a `ProgressDialog` and hands the credentials to `ServerCalls.LogIn`. The activity already has an `isNetworkAvailable()` helper that asks the `ConnectivityManager` for the active network, but nothing calls it. So the request goes out whether or not a network exists. Offline, the user waits behind "Authenticating user, Please Wait..." until `onRequestFailed` fires, and then `txt` shows whatever `message` the networking layer produced. That text is probably a low-level transport error rather than something a user can act on.

The missing piece is a connectivity gate in front of the request, plus a readable way out when the gate fails. The helper exists and its logic is fine, so the gap is only in wiring it up and in what the screen shows.

I start by moving the body of the click listener into a method of its own, `attemptLogin()`. The listener becomes a one-liner that calls it. The reason is the retry button: Retry has to run the same steps a tap runs. It must re-read the fields, re-validate, re-check the network, disable the button and call `CheckLogin()`. Having Retry call `attemptLogin()` keeps one path. The alternative would be to call `btnlogin.performClick()` from the dialog, which the code's own style might suggest, but that leans on the view's click plumbing for what is plain control flow.

The order inside `attemptLogin()` matters. Validation runs first, then the network check. An empty field is a local problem the user can fix without a connection, and the inline `setError` messages are more specific than a dialog about the network. The checks are ordered so that a blank username offline shows "enter a username" and no dialog. The existing comment about disabling the button to prevent overlapping requests moves with those lines, still true, into the new method.

When `isNetworkAvailable()` returns false, the method calls a new `showNoConnectionDialog()` and returns. The button is never disabled on that path, so it cannot get stuck disabled. The dialog follows the builder style already used in `onBackPressed`: a title, a message, `setCancelable(false)`, and two buttons written as lambdas. Retry dismisses the current dialog before calling `attemptLogin()` again. If the device is still offline, the next dialog replaces this one rather than stacking on it. Cancel simply cancels, leaving the user on the form with the fields intact.

I also want a trace of the problem to stay on screen once the dialog is gone, so `showNoConnectionDialog()` writes a fixed message into `txt`. The text lives in a constant, `NO_CONNECTION_MESSAGE`, and `showNoConnectionDialog()` is called from two places. This does not leave a stale message behind: the next real attempt goes through `CheckLogin()`, which starts with `txt.setText("")`.

The second place the dialog belongs is `onRequestFailed`. A connection can drop after the gate passed and while the request is in flight. In that case `isNetworkAvailable()` is false by the time the callback runs. The callback already re-enables the button and dismisses `PD`. It will then show the no-connection dialog and return, instead of putting the raw `message` into `txt`. When the network is still up, the failure is something else, such as a server error, and the existing `txt.setText(message)` behaviour stays exactly as it is. `onLoginFailed` and `onLoggedIn` are untouched: a wrong password is not a connectivity problem, and the success path has nothing to do with this.

Here is one example. The device is in airplane mode, and the user types "user1" and "secret" and taps Login. At present, `validate()` passes, the button is disabled, the progress dialog appears and the request is attempted. The user then sees whatever `onRequestFailed` delivers, and `txt` shows the raw message. Under the new lines, `validate()` passes, `isNetworkAvailable()` returns false, and no progress dialog or request happens. `txt` reads "No internet connection. Please check your network and try again.", the "No Internet Connection" dialog appears, and the button stays enabled. If the user turns Wi-Fi on and taps Retry, the dialog closes and `attemptLogin()` runs again. This time it passes the network check, disables the button and calls `CheckLogin()`, which clears `txt` and proceeds as before.

A second example: the username is empty and the device is offline. Both now and after the change, `validate()` sets "enter a username" on the field and returns false, and nothing else happens. The network check is never reached, so no dialog appears.

Some edge cases. `isNetworkAvailable()` uses `isConnectedOrConnecting()`, so a network that is still coming up counts as available and the request is sent. That is the right bias, because a connecting network often succeeds, and if it does not, the in-flight path in `onRequestFailed` catches it. The dialog is not cancelable by touching outside, matching the exit dialog, so the user must choose Retry or Cancel explicitly. The Back key handling in `onBackPressed` is unchanged, and the existing test that builds the activity and calls `onBackPressed()` keeps working. `CheckLogin()` and `validate()` keep their signatures and behaviour.

No new imports are needed: `AlertDialog` is already imported, and the button lambdas use the same `(dialog, id)` shape as the existing ones. The file header describes what a tap does, so I extend it to say that an offline device gets a retry dialog and no request.

For tests, the existing Robolectric setup probably allows the active network to be set to null through the connectivity shadow. A test should then fill in both fields, click `btnlogin`, and assert four things: the latest alert dialog is showing with the "No Internet Connection" title, `txt` holds the no-connection text, the button is still enabled, and no login call reached `ServerCalls`. A second test should leave the username empty under the same conditions and assert that no dialog appears and the field carries its error. A third could restore connectivity, press Retry, and assert the button becomes disabled, showing that the retry really re-runs the full attempt.

@@ -3,7 +3,9 @@
  * both fields, checks that neither is empty, disables the button and shows a progress dialog while
  * the request runs. On success it decodes the returned user JSON to get the role, saves the
  * credentials, token, id, role and a logged-in flag in SharedPref, then replaces itself with
- * MainActivity. On failure it re-enables the button and shows the message in txt.
+ * MainActivity. On failure it re-enables the button and shows the message in txt. When the device
+ * has no network connection, before or during the request, no raw error is shown; instead a dialog
+ * explains the problem and offers to retry.
  */
 package com.zalrilia.fts;
 
@@ -38,6 +40,10 @@
      */
     String userid, userPas;
     TextView txt;
+    /**
+     * Shown in txt whenever a login attempt is stopped because no network is available.
+     */
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,46 @@
         btnlogin = findViewById(R.id.btn_login);
         txt = findViewById(R.id.txt1);
 
-        btnlogin.setOnClickListener(v -> {
-            userid = edtuserid.getText().toString();
-            userPas = edtpass.getText().toString();
-            if (validate()) {
-                // Disabled until one of the three callbacks re-enables it, so repeated taps cannot
-                // start overlapping login requests.
-                btnlogin.setEnabled(false);
-                CheckLogin();
-            }
+        btnlogin.setOnClickListener(v -> attemptLogin());
+
+    }
+
+    /**
+     * Reads both fields, validates them and starts the login request. When the device has no
+     * connection the request is not sent; a dialog explains why and offers to try again.
+     */
+    void attemptLogin() {
+        userid = edtuserid.getText().toString();
+        userPas = edtpass.getText().toString();
+        if (!validate()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+            return;
+        }
+        // Disabled until one of the three callbacks re-enables it, so repeated taps cannot
+        // start overlapping login requests.
+        btnlogin.setEnabled(false);
+        CheckLogin();
+    }
+
+    /**
+     * Tells the user that no network is available. Retry runs the whole attempt again, so the
+     * fields are re-read and the connection is checked afresh.
+     */
+    private void showNoConnectionDialog() {
+        txt.setText(NO_CONNECTION_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Check your network settings and try again.").setCancelable(false).setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            attemptLogin();
+        }).setNegativeButton("Cancel", (dialog, id) -> {
+            dialog.cancel();
         });
-
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -146,6 +181,12 @@
             public void onRequestFailed(int statusCode, String message) {
                 btnlogin.setEnabled(true);
                 PD.dismiss();
+                if (!isNetworkAvailable()) {
+                    // The connection dropped while the request was running; offer a retry
+                    // instead of showing the raw transport error.
+                    showNoConnectionDialog();
+                    return;
+                }
                 txt.setText(message);
 
             }
